When a module is added in front of the current pages, the reader does not stay on the page they were reading. The pager keeps its old index, which now holds the first page of the new module. It then slides forward across the whole new block to reach the page just before the one the reader was on. Until that slide runs, the adapter also reports that new page as the current one.

Inserting pages in front should keep the reader's page on screen and then move one page back. An empty page range should leave the pager alone instead of scrolling to an invalid index. Overlapping calls should each land on their own target.

addData builds a list of PointReadPage entries for the new module and records a scroll target in the field currentPosition. It then appends the entries or inserts them at index 0, calls notifyDataSetChanged, and posts a runnable. That runnable reads currentPosition, calls pager.setCurrentItem(currentPosition, true), and sends LOAD_POINT_REFRESH_TITLE to the handler when the target is 0.

For an append this is sound. The target is the old count, the new entries land at the end, and no existing page changes its index. The prepend branch is where it goes wrong. Inserting N entries at index 0 pushes every existing page up by N. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Nothing moves the pager's own current index with the data, though. ViewPager keeps its current item across a data change, clamped to the new count, so the index the reader was on now holds one of the new pages.

Take five pages for book pages 10..14, with the reader on index 0 (page 10), and prepend pages 5..9. After notifyDataSetChanged the list holds 5..14. The pager still sits on index 0, which is now page 5. The target is 9 - 5 = 4. When the posted runnable runs, the pager animates from index 0 to index 4 through pages 5, 6, 7 and 8 and stops on page 9. The reader sees their page swapped for the start of the new module and then a four-page slide forward. They should see a single step back from page 10 to page 9.

There is a second effect in the gap before the runnable runs. getCurrentItem returns pointReadPages.get(pager.getCurrentItem()). The activity reads the stair and secondary indexes of the current page through that method. Right after a prepend it gets the entry for page 5, not the page the reader is on.

The fix is to move the pager along with the data. In the prepend branch, I read pager.getCurrentItem() before inserting and add readPages.size() to it. After notifyDataSetChanged I call pager.setCurrentItem(that, false), without animation. In the example this puts the pager on index 5, which is page 10 again. The posted smooth scroll to 4 is then exactly one step back. Because the move is synchronous, getCurrentItem returns the right entry as soon as addData returns.

I only do this when the list was not empty before the call. If it was empty, there is no page being read. The shifted index N would point one past the end, and ViewPager would probably clamp it to N-1, which is the target itself. Then the smooth scroll would cause no page change. Skipping the move in that case keeps the pager on index 0 and scrolls to N-1, the same as today.

I considered correcting the target instead, scrolling straight to the old index plus N-1 and leaving the pager where it is. That still shows page 5 for a moment and still reports the wrong current item. I also considered simply calling setCurrentItem(target, false) in the posted runnable. That drops the animation the current code clearly wants and leaves the gap unfixed. Moving the index together with the data is the only approach that fixes both.

The currentPosition field is a smaller instance of the same problem. It is a single shared field read later by a deferred runnable. If addData runs twice before the first posted runnable executes, both runnables read the second call's value. The pager then animates to that index twice, and the title message can go out twice. Capturing the target in a final local per call means each runnable scrolls to what its own call computed. Nothing else reads the field, so I drop it together with its comment.

The empty range is the third gap. The javadoc already says that when endPage is below startPage no pages are added, but the method does not stop there. For a prepend of start 9 and end 5, the target becomes 5 - 9 = -4. ViewPager probably clamps that to 0, which yanks the reader to the first page from wherever they were. For an append, the target is the old count, one past the last valid index. Both paths also rebuild every page for nothing. When readPages is empty I now return straight away, with no notifyDataSetChanged and no scroll. One corner changes: appending an empty range to an already empty list used to send the title message for target 0, and now does nothing. With no pages at all there is no title to show.

The title-refresh rule stays the same: the handler gets the message when the target is 0. As far as I can tell it exists because a scroll to the item the pager already shows fires no page-change callback. A prepend of a single page now moves the pager to index 1 first, so the scroll to 0 is a real page change. The message still goes out and is probably just redundant there. Appends are untouched, since their target is always the old count and never the current index unless the list was empty.

The posted runnable still runs after notifyDataSetChanged has returned, so the comment about posting stays true. I extend it to say each call keeps its own target. The addData javadoc needs to describe the move by the number of new pages and to say that an empty range leaves the pager where it is. I also add a sentence to getCurrentItem's comment, because the index match it describes now holds immediately after a prepend.

The order of work in the prepend branch matters. The shown index has to be read before addAll and notifyDataSetChanged, because afterwards the pager may already have been clamped or repositioned. The non-animated setCurrentItem has to come after notifyDataSetChanged, so that getCount already includes the new entries. Otherwise the shifted index would be clamped against the old count. In the append branch, getCount() is still read before addAll, so the target stays the old count.

A test should pin the example. Start with pages 10..14, with the pager on index 0, and prepend 5..9. Straight after the call, the pager index should be 5 and getCurrentItem should return the entry for page 10. After the posted work runs, the index should be 4 and the page 9. A second case should prepend an empty range such as 9..5 and check that getCount and the current index are unchanged. A third should check that appending still lands on the old count. The existing test that reads the current item's path through the adapter should keep passing unchanged.

@@ -55,11 +55,6 @@
 	 */
 	private List<DialogButtonConfig> configs = new ArrayList<DialogButtonConfig>();
 	
-	/**
-	 * The index addData scrolls to once the new pages are in.
-	 */
-	private int currentPosition = 0;
-	
 	private ModularAssociated associated;
 	private List<PointReadPage> pointReadPages = new ArrayList<PointReadPage>();
 	
@@ -75,31 +70,49 @@
 	
 	/**
 	 * When direction is true the pages are appended and the target is the old count, which is the
-	 * first new page. When false they are prepended: for pages 5..9 the target is 9-5 = 4, the
-	 * last new page, just before the old first page. If endPage is below startPage, no pages are
-	 * added.
+	 * first new page. When false they are prepended: if there were pages already, the pager is
+	 * first moved, without animation, forward by the number of new pages so it keeps showing the
+	 * page it showed before; the target is the last new page, just before the old first page, so
+	 * for pages 5..9 the target is 9-5 = 4. If endPage is below startPage, no pages are added and
+	 * the pager is left where it is.
 	 */
 	public void addData(ModularAssociated associated2,boolean direction){
 		List<PointReadPage> readPages = new ArrayList<PointReadPage>();
 		for (int i = associated2.getModularInfor().getStartPage(); i <= associated2.getModularInfor().getEndPage(); i++) {
 			readPages.add(new PointReadPage(i,associated2.getModularInfor().getUnzipFileName(),associated2.getStairIndex(),associated2.getSecondaryIndex()));
 		}
+		if (readPages.isEmpty()) {
+			return;
+		}
+		final int targetPosition;
 		if (direction) {
-			currentPosition = getCount();
+			targetPosition = getCount();
 			pointReadPages.addAll(readPages);
+			notifyDataSetChanged();
 		}else {
-			currentPosition = (associated2.getModularInfor().getEndPage()-associated2.getModularInfor().getStartPage());
+			// Prepending shifts every old page up by readPages.size(), but notifyDataSetChanged
+			// leaves the pager on its old index, which now holds one of the new pages. Moving the
+			// pager by the same amount keeps the page the reader was on in view, so the scroll
+			// below is a single step back rather than a jump to the start of the new block
+			// followed by a slide forward across it.
+			boolean hadPages = getCount() > 0;
+			int shownPosition = pager.getCurrentItem() + readPages.size();
+			targetPosition = readPages.size() - 1;
 			pointReadPages.addAll(0,readPages);
-		}
-		notifyDataSetChanged();
+			notifyDataSetChanged();
+			if (hadPages) {
+				pager.setCurrentItem(shownPosition, false);
+			}
+		}
 		// Posting runs the scroll from the pager's message queue, after notifyDataSetChanged has
 		// returned; the handler gets the title-refresh message only when the target index is 0.
+		// Each call keeps its own target, so a second addData before this runs cannot redirect it.
 		pager.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				pager.setCurrentItem(currentPosition, true);
-				if (currentPosition == 0) {
+				pager.setCurrentItem(targetPosition, true);
+				if (targetPosition == 0) {
 					handler.sendEmptyMessage(Constant.LOAD_POINT_REFRESH_TITLE);
 				}
 			}
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Pager indexes and list indexes match, because instantiateItem builds the view at position i
-	 * from pointReadPages.get(i).
+	 * from pointReadPages.get(i). addData moves the pager along with a prepend, so straight after
+	 * a call this is still the page on screen.
 	 */
 	public Object getCurrentItem(){
 		return pointReadPages.get(pager.getCurrentItem());
